Upload callbacks hear about success and failure, but the request and cancel notifications never reach them: both post a task to the main thread that does nothing. A screen showing upload state therefore cannot react when a request is announced or cancelled. Let a callback opt in to both notices, delivered on the main thread, with the request itself passed along. Callbacks that do not opt in must keep working unchanged.

notifyCancelled and notifyResponse both check for a null callback and then post a Runnable whose run body is empty. The callback parameter is used only for that null check, and the okhttp3.Request given to notifyResponse is not used at all. The uploader already calls both methods, with its request and its callback, so the moments are being announced; the information simply stops here. What is missing is a way for the callback to receive it.

The obvious move is to put two more methods on RequestCallback2 and call them from the empty bodies. That would oblige every existing implementation to grow them, or need a default body in a type that is probably implemented in several places. I prefer a small optional interface, RequestStateListener, nested beside the methods that use it. A callback that cares implements it as well as RequestCallback2, and the two notify methods test for it with instanceof. This needs RequestCallback2 to be a non-final type, which is almost certainly so since callers supply their own, and it leaves the signatures compatible: making the request parameter final changes nothing for a caller.

Take a plain callback that does not implement the interface. Today notifyCancelled(callback) queues an empty task; afterwards it returns before posting, and the callback sees the same nothing. Take a callback that does implement it. Today it would also get nothing; afterwards notifyCancelled leads to one onCancelled() call, and notifyResponse(request, callback) leads to one onRequest(request) call carrying the same request object. A null callback returns early both before and after, because instanceof is false for null, so a separate null check would be redundant.

Delivery stays asynchronous through getHandler().post, so neither method runs the listener inside the caller's stack. The request notice and a cancel notice sent after it go to the same Handler and therefore arrive in that order. I put both methods in one interface because they describe the same request's state; a callback that wants only cancellation leaves onRequest empty, which is a small cost. I pass no request to onCancelled, since notifyCancelled does not receive one. The opening comment says every non-null callback has work posted for it, which stops being the full story, so it needs a sentence about who gets these two notices.

A test on the main Looper should pin down four things: a listening callback gets onRequest once with the very instance passed in; it gets onCancelled once after notifyCancelled; neither call happens before the Looper has run the posted task; and a plain callback and a null one both pass through without an exception. It is also worth checking that the uploader does not announce the same cancellation twice, because a repeat that is harmless today would become two onCancelled() calls.

@@ -1,7 +1,8 @@
 /*
  * Delivers work and request callbacks on the Android main thread. One Handler on the main Looper
  * is created lazily and shared; each notify method skips a null callback, otherwise posts its work
- * to that Handler. post, postDelayed and removeCallbacks hand off to UiHandler.
+ * to that Handler. Request and cancel notices go only to callbacks that also implement
+ * RequestStateListener. post, postDelayed and removeCallbacks hand off to UiHandler.
  */
 package app.model;
 
@@ -68,15 +69,27 @@
         });
     }
 
+    /** Optional extra for a RequestCallback2 that also wants the request and cancel notices. */
+    public interface RequestStateListener {
+        /** Called on the main thread with the request that was announced. */
+        void onRequest(okhttp3.Request request);
+
+        /** Called on the main thread after the request was cancelled. */
+        void onCancelled();
+    }
+
     /** 取消 */
     public static void notifyCancelled(RequestCallback2 callback) {
-        if (callback == null) {
+        // Also false for null, so a missing callback is skipped here too.
+        if (!(callback instanceof RequestStateListener)) {
             return;
         }
 
+        final RequestStateListener listener = (RequestStateListener) callback;
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
+                listener.onCancelled();
             }
         });
     }
@@ -97,14 +110,17 @@
     }
 
     /** 访问 */
-    public static void notifyResponse(okhttp3.Request request, final RequestCallback2 callback) {
-        if (callback == null) {
+    public static void notifyResponse(final okhttp3.Request request, final RequestCallback2 callback) {
+        // Also false for null, so a missing callback is skipped here too.
+        if (!(callback instanceof RequestStateListener)) {
             return;
         }
 
+        final RequestStateListener listener = (RequestStateListener) callback;
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
+                listener.onRequest(request);
             }
         });
     }
